The game is meant to be played with fingers on the four squares, yet almost every test plays it with the keys a, s, z and x. Only key x, and a second finger at the lower left, are ever compared with a real finger, so nothing shows that keys a, s and z stand for their squares. No test plays a level by finger, either to win it or to fail it. Fingers should be covered as well as keys: each square's key should match a finger on that square, and level one should be won and failed by finger as it is by key.

The class plays the game through GameDriver and judges it by reading engine fields. Its tapping helper, tapAt, presses the key for a square on a 10 ms grid counted from playStart and then waits until game.touched clears. The win test and the failure test both use tapAt, so all their timing checks are made with keys. The class comment says keys a s z x tap the four squares, but the only place a finger and a key are compared is aFingerOnTheGameViewGivesThePointItsKeyGives. That test compares key x with a finger at 0.875, 0.875 of the view and key v with a second finger at 0.125, 0.875.

That leaves two gaps. Keys a, s and z are never checked against a finger, so a mapping slip on any of those three squares would go unnoticed. More importantly, the path a player actually uses, a finger tapping squares during play, is never driven through a level. The timing checks (first tap 50 steps into a row's slot, second tap at step 30 of the slot three rows later, failure near step 280, 480 or 80) are pinned only for key presses.

I don't want to copy the win test and the failure test with every tapAt replaced by another call. Instead I split tapAt into two parts. A stepping helper moves the looper clock to playStart + step * 10 and keeps the existing explanation of how step counts are worked out. tapAt then presses the key and waits for !game.touched, exactly as it does now. A new fingerAt does the same through driver.touch at the square's point. Both share the same grid, so a finger test can give the same step numbers as the key tests and be held to the same tolerance in assertFailedAtStep. The pass-through on the win path is a small helper that takes a flag and walks the filled rows of column 0. The key test calls it with keys, which keeps every assertion it has today: levelSize 18, stuckRow equal to row + 3 after the first tap, and stuckPhase 1 after the second. The new finger test calls it with fingers.

For the finger points, I add a table of square centres beside SQUARE_KEYS and index it the same way. The one fixed point is square 3 at 0.875, 0.875, which the existing test already ties to key x. The rest follow the keyboard layout, with a and s on top and z and x below: square 0 at 0.125, 0.125, square 1 at 0.875, 0.125, and square 2 at 0.125, 0.875. The second-finger case in the existing test also uses 0.125, 0.875 for the lower left, which fits this layout.

driver.touch is already used with fractions of the view (0.5, 0.5 in play, 0.875, 0.875 in the finger test). fingerAt can therefore pass the table's values straight in, with no conversion to pixels.

Take one example of the timing under the new lines. With playStart set and the looper 1000 ms into play, fingerAt(150, 0) steps (playStart + 1500 − now) / 10 = 50 steps. It then touches 0.125, 0.125 and waits for the tap to be taken, just as tapAt(150, 0) does today with key a. In the win path, row 2 gives a first tap at step 250. After it stuckRow should read 5, and the second tap goes at step 30 + 100 * 5 = 530, whether the tap comes from a key or a finger.

The finger failure test repeats two of the three key cases. In the first, a first tap at step 150 and a second at step 250 come too early, and failure is expected near step 280. In the second, a tap on square 1, whose column the key test treats as idle, fails near step 80. I leave out the missing-second-tap case because a finger adds nothing to a tap that never happens. assertFailedAtStep still reloads with key a. That is only the way back to state 4 and not what is under test, and keeping it means the helper stays unchanged.

The finger win test plays through to state 7 with completedSprite set. It then continues with key a and checks that the info text reads 0002. That shows the finger-played win counts exactly like the key-played one.

For the key-to-finger mapping I can't rely on driver.touch. Its wait in the existing test (progress == −300) belongs to the title screen and may not hold for every corner. I copy the direct dispatch the existing test uses for the second finger instead: a one-pointer ACTION_UP built with MotionEvent.obtain at the given fractions of the view's width and height. The point is read from touchPoints[0] straight after the dispatch, then clearTouches is called, the square's key is pressed, and touchPoints[0] must match within 1 unit. I put this in a small helper so the loop stays short.

The existing test adds one absolute check: the engine x for a finger at 0.125 of the width is 128. If the mapping is linear from the left edge, which is probably so, 0.875 gives 896. So the loop also checks that x is 128 for squares 0 and 2 and 896 for squares 1 and 3, within 1. It asserts nothing about y, because no scale for y is pinned anywhere.

The keys in that loop press a, s, z and x on the title screen, so the state will move on, to level select after a or to the tutorial after s. I don't wait on any state. Each point is read on the main thread right after its event, as the existing second-finger check already does, so only the recorded point matters, not where the screen goes. The message names the square so a mismatch says which key is wrong.

Two edge cases need care. The first is whether driver.touch sets game.touched before fingerAt waits on it. It probably does, in the same way driver.key does, since both end in the engine's tap handling. If it didn't, the win path would catch it, because stuckRow is asserted straight after each first tap. The second is the old comment on the win loop, which described row 2 in terms of taps made by key. It moves with the loop onto the helper, reworded to cover both kinds of tap. The class header comment mentions only tapAt pressing keys, so it also needs to name the finger helper on the same grid.

Nothing existing is loosened. tapAt keeps its name, signature and behaviour. The win test and the failure test keep every assertion. The existing finger test is left as it is. The new tests pin down three things: every square's key matches a finger on that square, level one can be won by finger with the next level shown, and finger taps fail at the same steps as key taps.

@@ -2,9 +2,10 @@
  * Plays the game through GameDriver and reads the engine's fields directly to learn when a state
  * has been reached or a sprite drawn. The helpers chain into the path most tests take: start waits
  * for state 5 with the title up, toLevelSelect presses a until state 10, play taps the view to
- * load the level, and playFromLoad starts play and sets playStart. tapAt presses keys on a 10 ms
- * grid counted from playStart, so timing checks compare steps rather than raw clock values. Each
- * test calls start first, and the @After close relies on the driver it made.
+ * load the level, and playFromLoad starts play and sets playStart. tapAt presses keys and fingerAt
+ * lays a finger on a square, both on a 10 ms grid counted from playStart, so timing checks compare
+ * steps rather than raw clock values. Each test calls start first, and the @After close relies on
+ * the driver it made.
  */
 package com.drarinix.games.respawn.engine;
 
@@ -39,6 +40,12 @@
      * tapAt's square argument indexes this array, so square 0 is key a and square 3 is key x.
      */
     static final int[] SQUARE_KEYS = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X};
+
+    /**
+     * Where a finger taps each square, as fractions of the view's width and height, indexed as
+     * SQUARE_KEYS is: a and s on top, z and x below, so square 3 is the lower right corner.
+     */
+    static final float[][] SQUARE_POINTS = {{0.125f, 0.125f}, {0.875f, 0.125f}, {0.125f, 0.875f}, {0.875f, 0.875f}};
 
     GameDriver driver;
     GameEngine game;
@@ -90,13 +97,59 @@
 
     /** A tap on a square at a step of play, 10 ms each since play began. */
     void tapAt(int step, int square) {
+        stepTo(step);
+        driver.key(SQUARE_KEYS[square]);
+        // Waits until the engine has taken the tap before any later step is counted.
+        driver.until(() -> !game.touched);
+    }
+
+    /** The same tap as tapAt, made by a finger on the square instead of its key. */
+    void fingerAt(int step, int square) {
+        stepTo(step);
+        driver.touch(SQUARE_POINTS[square][0], SQUARE_POINTS[square][1]);
+        driver.until(() -> !game.touched);
+    }
+
+    void stepTo(int step) {
         // Steps until the looper clock reaches playStart + step * 10: tapAt(150, 0) called 1000 ms
         // into play runs 50 steps. A target already passed gives a count of zero or less, and step
         // then does nothing.
         driver.step((int) (playStart + step * 10L - SystemClock.uptimeMillis()) / 10);
-        driver.key(SQUARE_KEYS[square]);
-        // Waits until the engine has taken the tap before any later step is counted.
-        driver.until(() -> !game.touched);
+    }
+
+    /**
+     * Taps each filled row of column 0 twice in time, by key or by finger. Each filled row gets
+     * its first tap 50 steps into that row's 100-step slot; for row 2 that is step 250, after
+     * which stuckRow reads 5 and the second tap goes at step 530.
+     */
+    void tapLevelOneInTime(boolean fingers) {
+        for (int row = 0; row < game.levelSize; row++) {
+            if (game.levelMap[row][0] > 0) {
+                tapBy(fingers, 50 + 100 * row, 0);
+                assertEquals(row + 3, game.stuckRow[0]);
+                tapBy(fingers, 30 + 100 * (row + 3), 0);
+                assertEquals(1, game.stuckPhase[0]);
+            }
+        }
+    }
+
+    void tapBy(boolean finger, int step, int square) {
+        if (finger) {
+            fingerAt(step, square);
+        } else {
+            tapAt(step, square);
+        }
+    }
+
+    /** A first finger lifting at a point given as fractions of the view; gives the point recorded. */
+    float[] lift(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].x = x * driver.view.getWidth();
+        coords[0].y = y * driver.view.getHeight();
+        driver.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        return game.touchPoints[0].clone();
     }
 
     String levelText() {
@@ -159,17 +212,7 @@
         assertEquals("0001", levelText());
         // 18 is level one's length, the same value LevelLoaderTest gets.
         assertEquals(18, game.levelSize);
-        for (int row = 0; row < game.levelSize; row++) {
-            if (game.levelMap[row][0] > 0) {
-                // Each filled row of column 0 gets its first tap 50 steps into that row's 100-step
-                // slot; for row 2 that is step 250, after which stuckRow reads 5 and the second
-                // tap goes at step 530.
-                tapAt(50 + 100 * row, 0);
-                assertEquals(row + 3, game.stuckRow[0]);
-                tapAt(30 + 100 * (row + 3), 0);
-                assertEquals(1, game.stuckPhase[0]);
-            }
-        }
+        tapLevelOneInTime(false);
         driver.until(() -> game.state == 7 && game.completedSprite.frameData[1] == 1);
         assertEquals(0, game.completedSprite.frameData[0]);
         driver.key(KeyEvent.KEYCODE_A);
@@ -227,6 +270,32 @@
         assertTrue("failed at " + failedAt, Math.abs(failedAt - step) < 10);
         driver.key(KeyEvent.KEYCODE_A);
         driver.until(() -> game.state == 4);
+    }
+
+    @Test
+    public void levelOneTappedWithFingersIsWonLikeWithKeys() {
+        start();
+        toLevelSelect();
+        play();
+        tapLevelOneInTime(true);
+        driver.until(() -> game.state == 7 && game.completedSprite.frameData[1] == 1);
+        driver.key(KeyEvent.KEYCODE_A);
+        driver.until(() -> game.state == 4);
+        assertEquals("0002", levelText());
+    }
+
+    @Test
+    public void fingerTapsTooEarlyOrOnAnIdleSquareFailAtTheStepsKeyTapsDo() {
+        start();
+        toLevelSelect();
+        play();
+        fingerAt(150, 0);
+        fingerAt(250, 0);
+        assertFailedAtStep(280);
+
+        playFromLoad();
+        fingerAt(50, 1);
+        assertFailedAtStep(80);
     }
 
     @Test
@@ -281,4 +350,18 @@
         // The engine's x for a finger at 0.125 of the view's width is expected to be 128.
         assertEquals(128f, finger[0], 1f);
     }
+
+    @Test
+    public void eachSquaresKeyGivesThePointOfAFingerOnThatSquare() {
+        start();
+        for (int square = 0; square < SQUARE_KEYS.length; square++) {
+            float[] finger = lift(SQUARE_POINTS[square][0], SQUARE_POINTS[square][1]);
+            game.clearTouches();
+            driver.key(SQUARE_KEYS[square]);
+            assertArrayEquals("square " + square, finger, game.touchPoints[0], 1f);
+            // Left squares lie at 0.125 of the width and right ones at 0.875: engine x 128 and 896.
+            assertEquals("square " + square, square % 2 == 0 ? 128f : 896f, finger[0], 1f);
+            game.clearTouches();
+        }
+    }
 }
